Every share target's "new" badge is hidden on each bind, so the badge in the item view can never appear. The screen that owns the list should be able to choose, by platform name, which targets are marked as new, and to change that choice while the list is showing. Screens that choose nothing must keep seeing no badges. This lets a newly supported share target stand out.

The bind code sets `holder.iconNew.visibility` to `View.GONE` for every item, whatever its platform is. The holder therefore carries a badge view that no caller can make visible, because the constructor takes only the platform list and the tap callback. What is missing is an input that says which platforms count as new, and a bind step that reads it.

I keep that input as a private set of platform names, `newPlatformNames`, filled through a public method called `showNewBadgeFor`. A constructor parameter would be the obvious alternative, but it fits badly here. `ScreenshotShareActivity` builds the adapter with `platformList` and a trailing lambda, so a parameter placed after `onItemClick` would break that call. One placed before it would shift the positions of the arguments. A constructor value would also be fixed for the adapter's life, whereas the screen may want to drop a badge once the user has tried the target. Adding a flag to `SharePlatformBean` is possible too, but it would put a display decision for this one list into a type that other code probably shares.

The visibility must still be assigned on every bind, in both directions, because holders are reused. If the code only set `View.VISIBLE` for new platforms, a holder that had shown a badge would carry it over to an ordinary item. Take a list holding "Wechat" and "Xhs". Today both items get `View.GONE`. After a call with a set containing only "Xhs", "Wechat" still gets `View.GONE` and "Xhs" gets `View.VISIBLE`. Without any call the set is empty, so both stay at `View.GONE` and the existing screen looks as it does now.

Changing the set while the list is visible has to refresh the affected rows. The method compares membership in the previous and the current set for each platform, and calls `notifyItemChanged` only where the answer differs. Going from "Xhs" to "QQ" rebinds those two items if they are present and leaves the others alone, and passing the same names again notifies nothing. I copy the incoming set with `toSet()`, because a caller that later mutated its own set would otherwise alter the badges without any notification, and the next comparison would start from the wrong state. A name that matches no item has no effect, and if two items share a name, both get the badge. The method belongs on the main thread and outside a layout pass, as with any adapter notification.

The header comment says that every bind hides the badge, which stops being true, so it needs new wording. A test should pin down that no badge shows by default, that only the named platforms show one, that a holder rebound from a new platform to an ordinary one hides it again, and that only items whose state changes are notified. It still has to be checked that the item layout gives `icon_new` its own text or background, since this code only switches its visibility.

@@ -1,7 +1,8 @@
 /*
  * Displays a list of share targets in a RecyclerView, giving each item an icon and label chosen by
- * its platform name. Every bind resets the label colour, hides the "new" badge and routes a tap on
- * the whole item to the supplied callback with that item's platform.
+ * its platform name. Every bind resets the label colour, shows the "new" badge only on platforms
+ * the owner has marked as new (none by default) and routes a tap on the whole item to the supplied
+ * callback with that item's platform.
  */
 package com.gallafen.mall.share
 
@@ -23,6 +24,29 @@
     private val platforms: List<SharePlatformBean>,
     private val onItemClick: (SharePlatformBean) -> Unit
 ) : RecyclerView.Adapter<ScreenshotShareAdapter.ViewHolder>() {
+
+    // Names of the platforms that carry the "new" badge; empty until showNewBadgeFor is called.
+    private var newPlatformNames: Set<String> = emptySet()
+
+    /**
+     * Shows the "new" badge on every item whose platform name is in [names] and hides it on all
+     * others, replacing any earlier choice. Matching is exact and case-sensitive, and names that
+     * are not in the list are ignored. Call it on the main thread.
+     */
+    fun showNewBadgeFor(names: Set<String>) {
+        val previous = newPlatformNames
+        // Copied so that later changes to the caller's set cannot bypass the notifications below.
+        val current = names.toSet()
+        newPlatformNames = current
+
+        platforms.forEachIndexed { index, platform ->
+            val wasNew = platform.name in previous
+            val isNew = platform.name in current
+            if (wasNew != isNew) {
+                notifyItemChanged(index)
+            }
+        }
+    }
 
     /**
      * Looks up the three child views once per inflated item, so rebinding a recycled holder
@@ -50,7 +74,8 @@
         // Colour and badge are reset on every bind because holders are reused. 0xFF111111 is an
         // opaque near-black ARGB value, a Long literal, so toInt() is needed.
         holder.tvName.setTextColor(0xFF111111.toInt())
-        holder.iconNew.visibility = View.GONE
+        holder.iconNew.visibility =
+            if (platform.name in newPlatformNames) View.VISIBLE else View.GONE
 
         // The lambda captures this bind's platform, so a recycled holder reports the item it
         // currently shows.
